The feed list conversion treats a page whose feeds are all of unsupported types as nothing at all: it returns null, throwing away the paging timestamps and the new item count even though the reply carried them. The loader reads those timestamps straight from the returned object, so such a page probably breaks paging instead of moving past it. An empty reply also drops its new item count. Every non-null reply should yield a result with its timestamps, its new item count and a row list, possibly empty. The row building, now tangled with repeated casts, should be reworked to match.

Today `fromRsp` works in two stages. First it walks the reply's infos and keeps only those whose feed type is 1, 3, 8, 9, 10, 12 or 13, wrapping each as a `ViewpointFeed` but storing it in a `List<FeedItem>`. Then it walks that list and expands each kept feed into display rows, casting back to `ViewpointFeed` at every use. Between the two stages sits an early exit. If no info survived the type filter, the method returns null.

That early exit is the real flaw. By then the method has already filled in `newestTs`, `oldestTs` and `newItemCount`, on purpose from all infos, skipped ones included. The null return throws that work away. The loader assigns `feedsListResult.newestTs` and `feedsListResult.oldestTs` directly from what `fromRsp` returns, so a page made only of unsupported types probably ends in a null dereference there. Even where it does not, the paging cursor cannot move past that page. The existing comment even names this asymmetry: an empty info list yields a result, while an all-filtered list yields null.

The empty-info branch has a smaller gap of its own. It returns before `newItemCount` is assigned, so a reply with no infos but a nonzero `getNewItems()` reports 0. It also leaves the data unset rather than giving an empty row list.

What I want is simple to state. Any non-null reply yields a `FeedsListResult`. The new item count is always taken from the reply. The timestamps are taken whenever infos exist. The data is a row list that may be empty. Since `isEmpty` already means "no rows", a page with nothing displayable correctly reports itself empty. The fragment's checks of the form `result != null && !result.isEmpty()` therefore treat it the same way they treat null today. The difference is that the loader gets a real object with real timestamps.

The code itself suggests a smaller option: replace only `return null` with `result.setData(new ArrayList<>()); return result;`. That would fix the crash but keep the awkward two-stage shape. The list would still be typed as `FeedItem` only to be cast back to `ViewpointFeed` in eleven places, and the long comment would still have to explain why those casts hold. Since the task is to rework how a reply becomes a result, I would rather collapse the two stages into one pass.

In that pass, the type test lives in a small private static helper that returns true for the seven shown types and false otherwise. Each accepted info becomes a `ViewpointFeed` that is handed straight to a second private static helper, which appends its rows to a shared `List<ViewpointItem>`. Because that helper takes a `ViewpointFeed` parameter, all the casts disappear. The intermediate list disappears too, and with it the `FeedItem` import, which nothing else in the file uses. The comment explaining why the casts are safe goes away with the casts, and the description of the row layout moves onto the row helper as its Javadoc.

The row helper must produce exactly the rows in exactly the order the current loop does. That means the `COMMENT_USER` detail; then `ViewpointVideo` if `isVideo()`, otherwise `ViewpointCommentInfo` followed by `ViewpointPicInfo` when `hasPicture()`; then `ViewpointGameInfo` when any of `getGameInfo()`, `getActivityInfo()` or `getFirstTopic()` is non-null; then `ViewpointCountInfo`; then the `ViewpointEmptyState` spacer. The current code builds the game row through a ternary that yields null and then tests for null. A plain if with the same three-way condition is equivalent. I keep the spacer's resource lookups exactly as they are, still once per feed, because changing when resources are read is not part of this task.

The row list is created once near the top of the method, before the empty-info check. The empty branch can then set it as data and return, and the main path fills and sets that same list. `newItemCount` moves above the empty check so both paths carry it. The timestamp assignment stays where it is, reading the first and last info, and its comment now says why it matters: a page with no shown feed still advances paging.

Three examples show the effect. Take a reply with two infos, both of feed type 2, with create timestamps 500 and 400 and `getNewItems()` of 3. Today `fromRsp` returns null, and the loader's read of `newestTs` fails. With the rework it returns a result with an empty row list, `newestTs` 500, `oldestTs` 400, `getNewItemCount()` 3, and `isEmpty()` true. Take a second reply holding a type 1 video feed at timestamp 700 with no game, activity or topic, followed by a type 5 feed at 600. Both today and after the rework, it yields four rows, `newestTs` 700 and `oldestTs` 600. A third reply with no infos and `getNewItems()` of 2 today gives count 0 and null data. After the rework it gives count 2 and an empty list, still with zero timestamps and still empty.

A few things are visible to callers. `fromRsp` now returns null only for a null reply. `getNewItemCount()` can be nonzero on an empty page. `getData()` on an empty page is an empty list rather than null. The fragment only reads the count when a result is present, and its emptiness checks go through `isEmpty`, which treats null and empty alike. So I expect its display behaviour to stay the same, but the count handling there still has to be checked. The file header gains a sentence saying that any non-null reply gives a result.

Tests should pin down the following. An all-unsupported page returns non-null, is empty, and carries both timestamps and the count. An empty reply carries its count. Mixed pages keep the first and last info's timestamps even when those infos are filtered out. Row counts per feed shape stay the same: six rows for a picture feed with a game, four for a plain video feed, five for a text feed without picture whose only extra is a first topic. Row order within a feed should be asserted as well.

@@ -2,7 +2,8 @@
  * Turns a feed list reply into a flat list of display rows, several per feed, and records the
  * create timestamps of the first and last feeds for paging, plus the reply's new item count. Only
  * feeds of types 1, 3, 8, 9, 10, 12 and 13 are kept, each as a ViewpointFeed. The result counts as
- * empty when it has no rows.
+ * empty when it has no rows. Any non-null reply gives a result, even when none of its feeds can be
+ * shown, so that paging and the new item count survive pages made only of other feed types.
  */
 package com.evteria.knights.ui.knightscircle.loader;
 
@@ -10,7 +11,6 @@
 import com.evteria.knights.R;
 import com.evteria.knights.loader.LoadResult;
 import com.evteria.knights.proto.FeedsProto;
-import com.evteria.knights.ui.knightscircle.feed.FeedItem;
 import com.evteria.knights.ui.knightscircle.feed.ViewpointFeed;
 import com.evteria.knights.ui.viewpoint.model.ViewpointCommentInfo;
 import com.evteria.knights.ui.viewpoint.model.ViewpointCountInfo;
@@ -38,74 +38,74 @@
         return newItemCount;
     }
 
+    /**
+     * Whether a feed of the given type is shown in the circle as a viewpoint.
+     */
+    private static boolean isViewpointFeedType(int feedType) {
+        switch (feedType) {
+            case 1:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static FeedsListResult fromRsp(FeedsProto.GetFeedsListRsp rsp) {
         if (rsp == null) {
             return null;
         }
         FeedsListResult result = new FeedsListResult();
-        // An empty info list gives a result with no data and zero timestamps, whereas a list whose
-        // feeds are all of other types gives null.
+        result.newItemCount = rsp.getNewItems();
+        List<ViewpointItem> list = new ArrayList<>();
+        // An empty info list, like a list whose feeds are all of other types, gives a result with
+        // no rows; only the timestamps differ, staying zero here.
         if (AppUtils.isListEmpty(rsp.getInfosList())) {
+            result.setData(list);
             return result;
         }
-        result.newItemCount = rsp.getNewItems();
         List<FeedsProto.FeedInfo> feedInfos = rsp.getInfosList();
-        List<FeedItem> viewpoints = new ArrayList<FeedItem>(feedInfos.size());
-        // The timestamps come from all infos, including ones skipped below for their type.
+        // The timestamps come from all infos, including ones skipped below for their type, so a
+        // page without any shown feed still moves paging on.
         result.newestTs = feedInfos.get(0).getCreateTs();
         result.oldestTs = feedInfos.get(feedInfos.size() - 1).getCreateTs();
         for (FeedsProto.FeedInfo feedInfo : feedInfos) {
-            FeedItem feedItem = null;
-            switch (feedInfo.getFeedType()) {
-                case 1:
-                case 3:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 13:
-                    feedItem = new ViewpointFeed(feedInfo);
-                    break;
+            if (isViewpointFeedType(feedInfo.getFeedType())) {
+                appendRows(list, new ViewpointFeed(feedInfo));
             }
-            if (feedItem != null) {
-                viewpoints.add(feedItem);
-            }
-        }
-        if (AppUtils.isListEmpty(viewpoints)) {
-            return null;
-        }
-        List<ViewpointItem> list = new ArrayList<>();
-        // The casts hold because the switch above only builds ViewpointFeed. Each feed emits a
-        // user header, then either a video row or a comment row with an optional picture row, then
-        // a game row when a game, activity or first topic is present, then a count row and a
-        // spacer. For example, a picture feed with a game gives six rows, and a video feed without
-        // game, activity or topic gives four.
-        for (FeedItem item : viewpoints) {
-            ViewpointDetail detail = new ViewpointDetail(ViewpointType.COMMENT_USER, (ViewpointFeed) item);
-            list.add(detail);
-            if (((ViewpointFeed) item).isVideo()) {
-                list.add(new ViewpointVideo((ViewpointFeed) item));
-            } else {
-                ViewpointCommentInfo commentInfo = new ViewpointCommentInfo((ViewpointFeed) item);
-                list.add(commentInfo);
-                if (((ViewpointFeed) item).hasPicture()) {
-                    ViewpointPicInfo picInfo = new ViewpointPicInfo((ViewpointFeed) item);
-                    list.add(picInfo);
-                }
-            }
-            ViewpointGameInfo gameInfo = ((ViewpointFeed) item).getGameInfo() != null || ((ViewpointFeed) item).getActivityInfo() != null || ((ViewpointFeed) item).getFirstTopic() != null ? new ViewpointGameInfo((ViewpointFeed) item) : null;
-            if (gameInfo != null) {
-                list.add(gameInfo);
-            }
-            ViewpointCountInfo countInfo = new ViewpointCountInfo((ViewpointFeed) item);
-            list.add(countInfo);
-            // The spacer takes its height and color from app resources, so the app context must be
-            // available when this runs.
-            ViewpointEmptyState emptyState = new ViewpointEmptyState(KnightsApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_20), KnightsApp.getAppContext().getResources().getColor(R.color.color_black_trans_20));
-            list.add(emptyState);
         }
         result.setData(list);
         return result;
+    }
+
+    /**
+     * Appends the display rows of one feed: a user header, then either a video row or a comment
+     * row with an optional picture row, then a game row when a game, activity or first topic is
+     * present, then a count row and a spacer. For example, a picture feed with a game gives six
+     * rows, and a video feed without game, activity or topic gives four.
+     */
+    private static void appendRows(List<ViewpointItem> list, ViewpointFeed feed) {
+        list.add(new ViewpointDetail(ViewpointType.COMMENT_USER, feed));
+        if (feed.isVideo()) {
+            list.add(new ViewpointVideo(feed));
+        } else {
+            list.add(new ViewpointCommentInfo(feed));
+            if (feed.hasPicture()) {
+                list.add(new ViewpointPicInfo(feed));
+            }
+        }
+        if (feed.getGameInfo() != null || feed.getActivityInfo() != null || feed.getFirstTopic() != null) {
+            list.add(new ViewpointGameInfo(feed));
+        }
+        list.add(new ViewpointCountInfo(feed));
+        // The spacer takes its height and color from app resources, so the app context must be
+        // available when this runs.
+        list.add(new ViewpointEmptyState(KnightsApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.view_dimen_20), KnightsApp.getAppContext().getResources().getColor(R.color.color_black_trans_20)));
     }
 
     @Override
